When a sort column yields two comparable values of different types, sorting fails with a bare ClassCastException that names neither the column nor the root type. The failure should say which sort column and value types are involved, so a bad ordering can be traced. Its exception type should stay the same.

When both leaf values are Comparable, the comparison calls compareTo on the first one and passes it the second. Being Comparable does not mean being comparable with each other. An Integer and a String both pass the instanceof test, and so do an Integer and a Long, yet compareTo then throws a ClassCastException. At best its message speaks of the two value classes. The OrderByColumn is at hand in this method, but nothing about it reaches the exception. ListQueryProcessor passes a whole list of columns to this comparator, both in a Collections.sort call and in stream.sorted. In the stream case the failure only surfaces once the stream is consumed, possibly far from where the ordering was chosen, so the message needs to carry that context itself.

I catch the ClassCastException around that one compareTo call and throw a new ClassCastException that names both value classes, the sort column and its root type, with the original as its cause. Keeping the exception type means that any handler which already catches it still does. Falling back to toString, as the neighbouring branch does for values that are not Comparable, is tempting but wrong here. It would turn a failure into a silent and inconsistent order: 10 as an Integer against 5 as a Long would sort as text, with "10" before "5", while two Integers in the same column would still sort by number.

Take an Integer 5 and a String "abc". Under the present lines the cast failure escapes with no mention of the column. Under the new ones it reads "Cannot compare values of type java.lang.Integer and java.lang.String", followed by the sort column and root type. For Integers 5 and 7 the result is still negative, and direction 1 still flips it afterwards.

I leave the values themselves out of the message, since they are entity data and the types are enough to explain the failure. The column text relies on the sort column's string form, which is probably readable but still has to be checked. A compareTo that throws ClassCastException for an internal reason gets the same wrapper, which is why the cause must be kept. A test should pin down the exception type, both class names in the message and the presence of the cause, plus an unchanged result for two values of one type.

@@ -87,7 +87,7 @@
     else if (o2Value == null)
       retValue = 1;
     else if ((o1Value instanceof Comparable && o2Value instanceof Comparable)) {
-      retValue = ((Comparable) o1Value).compareTo(o2Value);
+      retValue = compareValues(obColumn, o1Value, o2Value);
     } else {
       // If either value is not Comparable, their toString forms are compared instead.
       retValue = o1Value.toString().compareTo(o2Value.toString());
@@ -100,4 +100,20 @@
     return retValue;
   }
 
+  // Two Comparable values can still be of types that do not compare with each other, such as
+  // Integer and String; the exception then names the sort column along with both types.
+  private int compareValues(OrderByColumn obColumn, Object o1Value, Object o2Value) {
+    try {
+      return ((Comparable) o1Value).compareTo(o2Value);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "Cannot compare values of type " + o1Value.getClass().getName()
+          + " and " + o2Value.getClass().getName()
+          + " for sort column " + obColumn.getSortColumn()
+          + " with root type " + obColumn.getSortColumn().getRootType());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
